On the profile form, pressing Next or Done in a text field with a problem (for example an empty last name) shows an error under that field. But the error never goes away. After the user fixes the value and presses Next or Done again, the change is saved, yet the old error text stays under the field. The form then looks broken even though it has accepted the input.

Once a checked field becomes valid, its error should be cleared. Fields the form does not check should keep whatever their layout already shows.

Text fields on this form are checked through the editor action listener. On Next or Done it calls validateField with the view. validateField looks up the field's error by view id in getSelectedListForView. If the error is non-null, it sets it on the grandparent TextInputLayout and returns false. If the error is null it simply returns true. Nothing ever calls setError with null, so an error written on one action survives every later action on that field.

Take the last name field. The user clears it and presses Next. getLastNameError returns some non-null text, which is set on the layout, and nothing is submitted. The user then types a name and presses Next again. getLastNameError now returns null, so validateField returns true. The listener submits through SettingsTabWrapperFragment.resetAndSubmit, since the view is a TextInputEditText. But the layout still shows the earlier message beside a value that was just saved. With the change, that second press also clears the layout's error, and the submit happens exactly as before.

The obvious place to clear it is the null branch of validateField, because that is the one point that already knows the field is valid, and validateField already finds the layout. The grandparent lookup is needed in both branches. So I pull it into a small private helper that returns the TextInputLayout, or null when the grandparent is something else. I move the comment about the frame and accessibility onto that helper, since that is where the reason for going two levels up belongs. The helper reads editText.getParent().getParent() exactly as before, but it now runs before the error check, so behaviour for detached views does change.

getSelectedListForView cannot tell an unmapped id from a valid mapped field, because it returns null for both. That matters here. The email field and any unknown id count as valid, and this model never writes an error onto their layouts. If I cleared errors for them too, I could wipe a message set by some other part of the screen, probably the data binding. So I add a second private switch that answers whether an id is one this model checks. It lists the same six ids as getSelectedListForView. Only those fields get cleared.

I considered making getSelectedListForView itself signal "not mapped" through a sentinel instead. That would mix two meanings into one string result and make the happy path harder to read. The duplicated case list is short and sits right next to the original, so keeping the two in step is easy.

I also only call setError(null) when the layout currently has an error. That avoids touching an already clean layout on every Next. The return values do not change: validateField still returns true for valid or unmapped fields and false for fields with an error. So the listener still submits in the same cases, still hides the keyboard on Done, and still consumes only Next and Done.

submitIfValid still returns silently at the first error without showing anything. That is a separate question, and this change leaves it alone. The setters for title, professions, specialities and country do not go through validateField, so they are unaffected too.

The comments need to match. The file header and the listener's Javadoc should both say that a fixed field has its error cleared. The validateField Javadoc should describe both showing and clearing. A test should pin down three cases. First, a mapped field with an error followed by a valid value ends with a null error on its layout and one submit. Second, an unmapped field, such as email, whose layout already holds an error keeps that error. Third, a field whose grandparent is not a TextInputLayout still returns the same booleans as today without failing.

@@ -3,7 +3,8 @@
  * getters of UserFormViewModel. Title changes are always submitted, while profession, speciality
  * and country changes are submitted only when their own error getter returns null. Text fields
  * submit through the editor action listener, which checks that one field's error by view id and
- * shows it on the enclosing TextInputLayout. submitIfValid checks every field before submitting
+ * shows it on the enclosing TextInputLayout, clearing an error shown there earlier once that
+ * field is valid again. submitIfValid checks every field before submitting
  * with a screen, and every path goes through SettingsTabWrapperFragment.resetAndSubmit with this
  * model.
  */
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Returns a new listener on every call and handles only Next and Done. A field is submitted
-     * when its error is null and the view is a TextInputEditText, and Done also hides the
+     * Returns a new listener on every call and handles only Next and Done. A checked field that
+     * shows an error from an earlier action has it cleared once its error is null. A field is
+     * submitted when its error is null and the view is a TextInputEditText, and Done also hides the
      * keyboard, with the view's context cast to BaseActivity. Both actions return true to consume
      * the event; other actions return false so default handling runs.
      */
@@ -143,20 +145,36 @@
     }
 
     /**
-     * Returns true when the field has no error or its id is not mapped. If the grandparent is not
-     * a TextInputLayout, the error text is not shown but false is still returned.
+     * Returns true when the field has no error or its id is not mapped. An error is shown on the
+     * enclosing TextInputLayout, and an error shown there earlier is cleared once a mapped field
+     * is valid again; unmapped fields keep whatever their layout shows. If the grandparent is not
+     * a TextInputLayout, nothing is shown or cleared but the result is the same.
      */
     private boolean validateField(TextView editText) {
         String errorText = getSelectedListForView(editText.getId());
+        TextInputLayout layout = findTextInputLayout(editText);
         if (errorText != null) {
-            // The layout holds its field in a frame, and keeps itself out of accessibility.
-            if (editText.getParent().getParent() instanceof TextInputLayout) {
-                ((TextInputLayout) editText.getParent().getParent())
-                        .setError(errorText);
+            if (layout != null) {
+                layout.setError(errorText);
             }
             return false;
         }
+        if (layout != null && isValidatedField(editText.getId()) && layout.getError() != null) {
+            layout.setError(null);
+        }
         return true;
+    }
+
+    /**
+     * The layout holds its field in a frame, and keeps itself out of accessibility, so the
+     * enclosing TextInputLayout is the grandparent. Returns null when the grandparent is
+     * something else.
+     */
+    private TextInputLayout findTextInputLayout(TextView editText) {
+        if (editText.getParent().getParent() instanceof TextInputLayout) {
+            return (TextInputLayout) editText.getParent().getParent();
+        }
+        return null;
     }
 
     /**
@@ -181,4 +199,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns true for the ids that getSelectedListForView maps to an error getter, so that only
+     * layouts this model may have marked get their error cleared.
+     */
+    private boolean isValidatedField(int id) {
+        switch (id) {
+            case R.id.fragment_register_country_edit_text:
+            case R.id.fragment_register_first_name_edit_text:
+            case R.id.fragment_register_institute:
+            case R.id.fragment_register_last_name_edit_text:
+            case R.id.fragment_register_occupation_edit_text:
+            case R.id.fragment_register_speciality_edit_text:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
